The phone login dialog does not hold its buttons to the state of the request. Editing the phone number during the 60-second countdown makes the code button clickable again, so a second code can be sent while the first countdown is still running. Repeated taps can fire duplicate code or login requests while one is still pending. The login button always looks active and silently ignores incomplete input. Both buttons should reflect whether they can act right now and refuse to act otherwise, so users get clear feedback and the server gets no duplicate requests.

The dialog has two action buttons, and only one has any idea of state. The code button is managed by a TextWatcher on `phoneInput`. Its `afterTextChanged` sets the button clickable with `text_color_3` when the text is exactly 11 characters, and unclickable with `text_color_6` otherwise. That is all it checks. It does not know whether a code request is in flight or whether the countdown that `onSuccess` started is still running.

That gap produces a real fault. After a successful send, the `CodeCountDownTimer` runs on `getCodeButton` for 60000 ms. If the user deletes the last digit and types it back, the watcher sees 11 characters and calls `setClickable(true)` in the middle of the countdown. A tap then passes the `onClick` guard, because that guard only asks whether `phoneInput.length() < 11`. A second `sendCode` goes out. When it succeeds, a new timer is assigned to `countDownTimer`, replacing the old reference while the first timer is still ticking. `onDismiss` can only cancel the timer it still holds, so the first one is orphaned. It keeps writing to the button after the dialog closes.

There is no guard against a request that is already pending either. Two quick taps on the code button send two requests before the first `onSuccess` arrives. The login case has the same weakness: nothing stops `loginModel.login` from being called twice for one code. A second success would then run `callback.callback()` a second time.

The login button has no visual state at all. It is clickable from the start. A tap with a phone under 11 characters or a code under 4 simply returns, and only a missing agreement gets a toast. The user sees a button that looks active and does nothing.

I want one place that decides the state of both buttons from the inputs and from the request state. I will call it from the watcher, after each request changes state, when the countdown ends and on dismiss. To support it I add `sendingCode` and `loggingIn` flags, plus `countdownEndsAt`, an `elapsedRealtime` deadline. That gives three predicates: `isCountingDown`, `canRequestCode` and `canLogin`. `refreshButtons` applies them. The `onClick` guards call the same predicates, so a stale click that arrives before a refresh cannot get past them.

I keep the countdown state on a deadline I record myself instead of asking the timer. The dialog only uses `CodeCountDownTimer` through its constructor, `start`, `cancel` and `onFinish`. Hooking its finish by subclassing would assume the class can be extended, and I cannot be sure it is. A deadline from `SystemClock.elapsedRealtime()` is unaffected by clock changes and needs nothing from the timer. The timer itself still has no way to tell the dialog it has finished. So I post a `Runnable` on `getCodeButton` one tick after the countdown length. It clears the deadline and the `countDownTimer` reference, then refreshes. The extra tick should let the timer's own finish handling, which probably restores the button text and clickability, run first. The refresh then corrects the button if the number is no longer complete. Dismissal removes the callback.

To keep `refreshButtons` from fighting the timer during the countdown, I only set the code button unclickable while `isCountingDown()` is true. I leave its colour alone, since the timer probably owns the button's text for those 60 seconds. Outside the countdown the code button gets exactly the treatment the watcher gives it today: clickable with `text_color_3` at 11 characters, unclickable with `text_color_6` otherwise. A pending request now also counts as "otherwise".

For login I keep the limits the click guard uses today, at least 11 phone characters and at least 4 code characters, and add `!loggingIn`. The agreement stays out of the enabled state on purpose. If it were part of it, the button would dim with no explanation, and the existing toast "请先同意协议后继续登录" would never show. So the click still checks `agreed` and shows that toast. The button is dimmed with `setAlpha(0.5f)` rather than a text colour, because the login button probably has its own background and text colours. A colour borrowed from the code button would likely clash. Since the login button also depends on `codeInput`, the same watcher instance is attached to both fields.

Order matters at start-up. `setOnClickListener` makes a view clickable, which is why the present code calls `getCodeButton.setClickable(false)` after setting the listener. I drop that call and the initial `setTextColor`. Instead `refreshButtons()` runs once at the end of `initViews`, after every listener is set. With empty fields that gives a grey, unclickable code button and a dimmed, unclickable login button.

The request callbacks have to clear their flags on both outcomes. A failed send clears `sendingCode` and refreshes, so the user can retry straight away if the number is still complete, just as a failed send leaves the button usable today. A failed login clears `loggingIn` and refreshes, so a corrected code can be submitted. A successful login clears the flag, then dismisses and calls the callback in the same order as now.

There is a dismissal race I can close at the same point. If the dialog is dismissed while a send is pending and the reply then succeeds, the current code starts a timer after `onDismiss` has already run, and nothing will ever cancel it. I start the countdown only when `isShowing()` is still true. `onDismiss` now clears the deadline and the posted runnable before it cancels and finishes the timer as it does today, then refreshes. If the caller shows the dialog again, the buttons then match the inputs.

Two cases show the difference. Take phone "13800138000" with a successful send. At 45 seconds the user deletes the final "0" and types it back. Today the watcher enables the button, a tap sends a second code, and two timers run. With the new logic `isCountingDown()` is still true, the button stays unclickable, and the guard rejects any tap. About 61 seconds after the send the posted refresh makes it clickable with `text_color_3`. In the second case the phone is complete and the code is "12". Today the login button looks active and a tap does nothing. With the change it is dimmed and unclickable until the code reaches 4 characters, and a second tap during a pending login is ignored.

Several comments become false and need mending: the class header, the `countDownTimer` field note, the two `onClick` guard comments, the initial-state comment in `initViews` and the watcher comment. The header now states when each button is clickable. The `onDismiss` comment about calling `onFinish` after `cancel` stays true. I add `android.os.SystemClock` to the imports. The countdown length and tick become int constants, so the timer constructor receives the same values of the same type as the current literals.

A test should check that the login button is unclickable with an empty dialog and becomes clickable once the phone has 11 characters and the code has 4. It should check that the code button stays unclickable after a successful send even when the phone text is edited back to 11 characters. It should also check that the code button becomes clickable again after a failed send. The constructor call the test uses today keeps its signature and behaviour, including showing the dialog and running the callback after a successful login.

@@ -2,9 +2,11 @@
  * Shows a centred, full-width phone login dialog. The user types an 11-character phone number,
  * requests a verification code through LoginNavigator, ticks the agreement box and submits the
  * code. Creating the dialog also shows it and builds the tappable agreement and privacy links. The
- * code button is clickable only at exactly 11 characters, and a successful send starts a 60-second
- * countdown on it that dismissal stops. Login goes ahead only with the box ticked, and on success
- * the dialog closes before the caller's callback runs.
+ * code button is clickable only at exactly 11 characters with no request pending and no countdown
+ * running, and a successful send starts a 60-second countdown on it that dismissal stops. The login
+ * button is clickable only with a complete number, a code of at least 4 characters and no login
+ * pending. Login goes ahead only with the box ticked, and on success the dialog closes before the
+ * caller's callback runs.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -69,9 +72,45 @@
     private boolean agreed = false;
     /**
      * Created only after a code is sent successfully. It is null otherwise, and set back to null
-     * on dismiss.
+     * on dismiss or once the countdown has run out.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Length of the code countdown in milliseconds, and the tick used for it.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * True from the moment a code request is sent until its callback arrives. The code button
+     * stays unclickable meanwhile.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * True from the moment a login request is sent until its callback arrives, so repeated taps
+     * cannot submit the same code twice.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
+     * Runs one tick after the countdown ends, so the code button follows the phone number again
+     * once the timer has finished with it.
+     */
+    private final Runnable countdownFinished = new Runnable() {
+        @Override
+        public void run() {
+            countdownEndsAt = 0;
+            countDownTimer = null;
+            refreshButtons();
+        }
+    };
 
     private LoginNavigator loginModel = new LoginNavigator();
 
@@ -80,46 +119,65 @@
         switch (v.getId()) {
             case R.id.mTvGetCode:
                 // Guards the click as well, although the watcher already keeps the button
-                // unclickable below 11 characters. A short number returns with no message.
-                if (phoneInput.length() < 11) {
+                // unclickable unless a request is possible. A stale click with a number other
+                // than 11 characters, a request pending or the countdown running returns with no
+                // message.
+                if (!canRequestCode()) {
                     return;
                 }
+                sendingCode = true;
+                refreshButtons();
                 loginModel.sendCode(phoneInput.getText().toString(), new LoginNavigator.LoginCallback() {
 
                     @Override
                     public void onSuccess() {
                         // Counts down 60000 ms in 1000 ms ticks on the code button itself, which
-                        // is 60 ticks. A failed send leaves the button as it was.
-                        countDownTimer = new CodeCountDownTimer(getCodeButton, 60000, 1000);
-                        countDownTimer.start();
+                        // is 60 ticks. A reply arriving after the dialog closed starts no
+                        // countdown, since onDismiss could no longer stop it.
+                        sendingCode = false;
+                        if (isShowing()) {
+                            startCountdown();
+                        }
+                        refreshButtons();
                     }
 
                     @Override
                     public void onFailure() {
+                        // A failed send starts no countdown and re-enables the button if the
+                        // number is still complete.
+                        sendingCode = false;
+                        refreshButtons();
                     }
                 });
                 break;
             case R.id.mTvLogin:
-                // A short phone number or a code under 4 characters is ignored silently. Only a
-                // missing agreement shows a toast.
-                if (phoneInput.length() < 11 || codeInput.length() < 4) {
+                // The button stays unclickable until the inputs are complete, and this guard
+                // repeats the check: a short phone number, a code under 4 characters or a login
+                // already pending is ignored silently. Only a missing agreement shows a toast.
+                if (!canLogin()) {
                     return;
                 }
                 if (!agreed) {
                     ToastUtils.show("请先同意协议后继续登录");
                     return;
                 }
+                loggingIn = true;
+                refreshButtons();
                 loginModel.login(phoneInput.getText().toString(), codeInput.getText().toString(), new LoginNavigator.LoginCallback() {
                     @Override
                     public void onSuccess() {
                         // Dismisses first, which also stops any countdown through onDismiss, and
                         // then notifies the caller.
+                        loggingIn = false;
                         dismiss();
                         callback.callback();
                     }
 
                     @Override
                     public void onFailure() {
+                        // The code can be corrected and submitted again.
+                        loggingIn = false;
+                        refreshButtons();
                     }
                 });
                 break;
@@ -143,6 +201,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+        getCodeButton.removeCallbacks(countdownFinished);
+        countdownEndsAt = 0;
         // After cancel, onFinish is called explicitly so the timer's finish handling also runs
         // when the dialog closes mid-countdown.
         if (countDownTimer != null) {
@@ -150,6 +210,8 @@
             countDownTimer.onFinish();
             countDownTimer = null;
         }
+        // Leaves both buttons matching the inputs in case the dialog is shown again.
+        refreshButtons();
 
     }
 
@@ -257,6 +319,58 @@
         return fullText.indexOf(targetText) + targetText.length();
     }
 
+    /**
+     * True while the countdown started by the last successful send has not yet run out.
+     */
+    private boolean isCountingDown() {
+        return countdownEndsAt != 0 && SystemClock.elapsedRealtime() < countdownEndsAt;
+    }
+
+    /**
+     * A code may be requested with exactly 11 characters, no request pending and no countdown
+     * running.
+     */
+    private boolean canRequestCode() {
+        return phoneInput.length() == 11 && !sendingCode && !isCountingDown();
+    }
+
+    /**
+     * Login needs at least 11 phone characters, at least 4 code characters and no login pending.
+     * The agreement is checked separately on click so that it can show its toast.
+     */
+    private boolean canLogin() {
+        return phoneInput.length() >= 11 && codeInput.length() >= 4 && !loggingIn;
+    }
+
+    /**
+     * Brings both buttons in line with the inputs and the request state.
+     */
+    private void refreshButtons() {
+        if (isCountingDown()) {
+            // The running timer owns the code button's text, so only its clickability is
+            // enforced here.
+            getCodeButton.setClickable(false);
+        } else {
+            boolean codeEnabled = canRequestCode();
+            getCodeButton.setClickable(codeEnabled);
+            getCodeButton.setTextColor(ContextCompat.getColor(activity, codeEnabled ? R.color.text_color_3 : R.color.text_color_6));
+        }
+        boolean loginEnabled = canLogin();
+        loginButton.setClickable(loginEnabled);
+        loginButton.setAlpha(loginEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the countdown on the code button and schedules a refresh one tick after it ends.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDownTimer = new CodeCountDownTimer(getCodeButton, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+        getCodeButton.removeCallbacks(countdownFinished);
+        getCodeButton.postDelayed(countdownFinished, COUNTDOWN_MILLIS + COUNTDOWN_TICK_MILLIS);
+    }
+
     private void initViews() {
         checkBox = (ImageView) findViewById(R.id.mCheckBox);
         findViewById(R.id.mFlCheckBox).setOnClickListener(this);
@@ -266,14 +380,12 @@
         codeInput = (EditText) findViewById(R.id.mEtCode);
         phoneInput = (EditText) findViewById(R.id.mEtPhone);
         getCodeButton.setOnClickListener(this);
-        getCodeButton.setTextColor(ContextCompat.getColor(activity,R.color.text_color_6));
         loginButton.setOnClickListener(this);
-        // Starts disabled and greyed out. The watcher below toggles it as the phone length
-        // changes.
-        getCodeButton.setClickable(false);
         titleView.setText(title);
         findViewById(R.id.mRlClose).setOnClickListener(this);
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the code button depends on the phone and the
+        // login button on the phone and the code.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -286,17 +398,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables the button with the darker colour. Any other
-                // length, shorter or longer, disables it and greys it out.
-                if (phoneInput.getText().length() == 11) {
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setTextColor(ContextCompat.getColor(activity,R.color.text_color_3));
-                } else {
-                    getCodeButton.setClickable(false);
-                    getCodeButton.setTextColor(ContextCompat.getColor(activity,R.color.text_color_6));
-                }
+                // Exactly 11 characters enables the code button with the darker colour unless a
+                // request is pending or the countdown runs. The login button follows canLogin.
+                refreshButtons();
             }
-        });
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // Applies the starting state after the click listeners, which would otherwise leave both
+        // buttons clickable: the code button greyed out, the login button dimmed.
+        refreshButtons();
     }
 
     /**
